On the YouTube feed list screen, the top pull (forced reload) and the bottom pull (load more) work independently of each other. While a bottom load is still running, the user can pull at the top and start a second refresh. The loading state can also light the top spinner at the same time as the bottom one. Likewise, a bottom pull can start while a top refresh is still spinning.

Only one pull should be active at a time. A pull made during the other one should be dropped cleanly, without leaving a spinner stuck on screen.

Today the screen has two pull containers. `swipeRefresh` calls `forceRefresh()` when the user pulls at the top. `bottomSwipeRefresh` calls `refreshFeed(true, true)` when the user pulls at the bottom. Neither listener looks at the other container.

`showLoadingState` turns on the top indicator whenever `swipeRefresh` exists. `onRefreshStopped` clears the top indicator at once. It resets the bottom one 350 ms later through `recyclerView.postDelayed`, and then scrolls by the pixel value of 64 dp. Nothing stops both gestures from running together.

Take the current behaviour for one sequence. The user pulls at the bottom, so `bottomSwipeRefresh.refreshing` is true and `refreshFeed(true, true)` runs. Before it finishes, the user pulls at the top and `forceRefresh()` starts a second load. If the base class calls `showLoadingState` for the bottom load as well, which is probably the case for any feed load, the top spinner lights up too. Both spinners then show together. When the first stop arrives, the bottom runnable scrolls the list by 64 dp. That scroll belongs to a load-more, but the list may be in the middle of a full reload.

The fix belongs in this activity, because it alone knows about the two containers. I add two small private helpers next to the fields:
- `isBottomRefreshing()` wraps the existing `bottomSwipeRefresh != null && bottomSwipeRefresh.refreshing` test, which is now needed in several places.
- `setTopPullEnabled(boolean)` null-checks `swipeRefresh` and calls `setEnabled`.

`setEnabled` is the normal way to switch off a `SwipeRefreshLayout` gesture. It is better than ignoring pulls silently, because the user gets no spinner at all rather than one that starts and vanishes.

Each place then changes as follows:
- **Bottom listener.** If the top indicator is already spinning (`swipeRefresh.isRefreshing()`), it clears its own spinner with `bottomSwipeRefresh.setRefreshing(false)` and returns. Otherwise it switches the top pull off and then calls `refreshFeed(true, true)` as before.
- **Top listener.** It gets the mirror check. If a bottom load is still active, it clears the top spinner and skips `forceRefresh()`. The disabled gesture should already prevent this, but the flag could be set by another route, so the check stays.
- **`showLoadingState`.** It leaves the top indicator off while `isBottomRefreshing()` is true.
- **`onRefreshStopped`.** The top pull is turned back on in one of two ways. Inside the delayed runnable, it comes back right after the bottom spinner is cleared. When no bottom reset is scheduled, it comes back at once through a new else branch.

The same sequence under the new lines goes like this. A bottom pull switches the top gesture off, so a top pull does nothing. Any `showLoadingState` call during that load leaves the top spinner off. When `onRefreshStopped` arrives with `refreshing` true and a list present, the top pull comes back after 350 ms, together with the bottom reset and the 64 dp scroll.

The reverse order also works. With a top refresh spinning, a bottom pull clears its own spinner at once and never calls `refreshFeed`. The top gesture is never switched off in that case.

There are a few edge cases.
- If `bottomSwipeRefresh.refreshing` is true but `recyclerView` is null, the delayed branch is skipped, as today. The else branch then re-enables the top pull, so the gesture cannot be left switched off. The bottom spinner stays as it is today in that case.
- A layout without `swipe_container` leaves `swipeRefresh` null. Both helpers and the bottom check handle that, so bottom pulls keep working unchanged.
- A layout without `bottom_swipe_container` makes `isBottomRefreshing()` false everywhere, so the top path behaves exactly as before.
- The bottom container probably sets `refreshing` before it notifies its listener. If it does not, `onRefreshStopped` takes the else branch, which still re-enables the top pull.

A test should pin down four things:
- after a bottom pull, `swipeRefresh.isEnabled()` is false, and `showLoadingState` leaves `isRefreshing()` false;
- after `onRefreshStopped` and the 350 ms delay, the top pull is enabled again;
- a bottom pull while the top is refreshing never calls `refreshFeed` and clears the bottom spinner;
- with no bottom refresh active, `onRefreshStopped` leaves the top pull enabled.

@@ -27,6 +27,21 @@
      */
     private BottomSwipeRefreshLayout bottomSwipeRefresh;
 
+    /**
+     * True while the bottom container reports an active pull, so the top pull and the top
+     * indicator can stay out of the way of a bottom load.
+     */
+    private boolean isBottomRefreshing() {
+        return bottomSwipeRefresh != null && bottomSwipeRefresh.refreshing;
+    }
+
+    /** Switches the top pull gesture on or off when the top container exists. */
+    private void setTopPullEnabled(boolean enabled) {
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected String getActivityTitleForAnalytics() {
         return getString(R.string.Youtube149057_activity_title);
@@ -51,24 +66,30 @@
 
         // The bottom indicator is handled only when it exists, its refreshing flag is set, and the
         // list exists.
-        if (bottomSwipeRefresh != null && bottomSwipeRefresh.refreshing && recyclerView != null) {
+        if (isBottomRefreshing() && recyclerView != null) {
             // The reset waits 350 ms on the list's message queue. When it runs, it clears the
-            // bottom spinner and scrolls the list by the pixel value DisplayUtils.dpToPixels gives
-            // for 64f. A positive dy moves the content up and shows more rows below.
+            // bottom spinner, allows the top pull again and scrolls the list by the pixel value
+            // DisplayUtils.dpToPixels gives for 64f. A positive dy moves the content up and shows
+            // more rows below.
             recyclerView.postDelayed(new Runnable() {
                 public final void run() {
                     bottomSwipeRefresh.setRefreshing(false);
+                    setTopPullEnabled(true);
                     recyclerView.smoothScrollBy(0,
                             DisplayUtils.dpToPixels(Youtube149057.this, 64f));
                 }
             }, 350);
+        } else {
+            // No bottom reset is pending, so the top pull is allowed again right away.
+            setTopPullEnabled(true);
         }
     }
 
     @Override
     protected final void showLoadingState() {
-        // Only the top indicator is switched on here; the bottom one is left as it is.
-        if (swipeRefresh != null) {
+        // Only the top indicator is switched on here, and not while a bottom pull is running, so
+        // the two spinners never show together; the bottom one is left as it is.
+        if (swipeRefresh != null && !isBottomRefreshing()) {
             swipeRefresh.setRefreshing(true);
         }
     }
@@ -198,7 +219,12 @@
         if (swipeRefresh != null) {
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 public final void onRefresh() {
-                    // Pulling down at the top starts a forced refresh.
+                    // Pulling down at the top starts a forced refresh, unless a bottom load is
+                    // still running; then the pull is dropped and its spinner cleared.
+                    if (isBottomRefreshing()) {
+                        swipeRefresh.setRefreshing(false);
+                        return;
+                    }
                     forceRefresh();
                 }
             });
@@ -208,7 +234,14 @@
         if (bottomSwipeRefresh != null) {
             bottomSwipeRefresh.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.OnBottomRefreshListener() {
                 public final void onBottomRefresh() {
-                    // Pulling at the bottom calls refreshFeed with both flags true.
+                    // Pulling at the bottom is dropped while a top refresh is still showing.
+                    if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+                        bottomSwipeRefresh.setRefreshing(false);
+                        return;
+                    }
+                    // Otherwise the top pull is switched off until onRefreshStopped, and
+                    // refreshFeed is called with both flags true.
+                    setTopPullEnabled(false);
                     refreshFeed(true, true);
                 }
             });
